When the nested parent takes part of a vertical drag, the page should move only by what is left. Today the share that the parent took comes back on the following move, so the page travels further than the finger and can push the app bar back again. The parent also drops out for the rest of the gesture once a second finger touches, even after that finger has lifted. Page and parent together should follow the finger exactly, and a drag that goes on with one finger after a pinch should move the app bar again.

The move branch has two jobs. It decides how much of the finger's travel the parent takes, and it gives the WebView an event whose y reflects only the remainder. The WebView works out its own scrolling from the y values it receives, so the distance between two consecutive y values is what the page will try to scroll. That distance is where the present code goes wrong.

When dispatchNestedPreScroll returns true, the present lines shift the copied event by minus scrollOffset[1], then add plus scrollOffset[1] to nestedOffsetY. The next event starts from nestedOffsetY, so the correction has one sign on the event where it happens and the opposite sign on every event after it. The two cannot both be right when the shift is not zero.

Take a finger that was last at 500, with nestedOffsetY at 0. It moves to 480 and the parent consumes 12, which moves the view up by 12, so scrollOffset[1] is -12. The present code hands the WebView 492, which is correct: 8 pixels of travel. It also leaves nestedOffsetY at -12 and lastY at 492. So far the page is fine and only the bookkeeping is off.

Now the finger goes up another 20 and the parent has nothing more to take. The view sits 12 higher, so the raw y is 472 and deltaY is 20, as it should be. But the event is first shifted by -12 and arrives as 460. The WebView sees 492 followed by 460, which is 32 pixels. If the page scrolls all of it, scrolledY is 32 and the amount passed on as unconsumed is 20 minus 32, which is -12. That asks the parent to undo exactly what it has just done, and the visible effect is probably a bar that jitters while the page runs ahead.

The value worth accumulating is therefore the gap between the raw y and the y shown to the WebView, and the total window shift is only one part of it. Two things change that gap. Travel taken by the parent has to be hidden, so it adds the consumed amount. A move of the view changes the raw coordinates under a still finger, so it adds the window shift. With the numbers above the gap becomes 12 plus -12, which is 0. The first event still reads 492, the second reads 472, the page gets 20 pixels and nothing is left over to hand back.

I considered simply dropping the accumulation in the pre-scroll part, since the two terms cancel when the parent moves the view by precisely what it consumed. That would repair the common app bar case, but it relies on the two numbers always matching. A parent may consume travel without moving this view, or move it by a different amount. In that case the present event shift, which uses only the window offset, lets the page scroll the consumed distance as well. Using scrollConsumed[1] for the hidden travel and scrollOffset[1] for the shift is correct in both situations.

The second dispatch, after the WebView has handled the event, already keeps the right account. The WebView has seen the full remaining travel by then, so only the view's own movement has to be followed: lastY goes down by the shift and nestedOffsetY goes up by it. I keep that arithmetic and share it between both dispatches through a small followWindowShift method, so that the signs are stated once. The offsetLocation call in that branch has no effect, because the event has already been delivered and is recycled next, so I leave it out.

There is a smaller inaccuracy in the same branch. The present code subtracts scrollOffset[1] from lastY whether or not the pre-scroll dispatch reported anything. Without a parent the helper probably leaves the array alone, and an old shift could then be reused. As pooled web views in this program are taken out of one parent and may be placed in another, I prefer to read the array only after a dispatch that returned true. Setting lastY to eventY first and following the shift afterwards does that.

The other fault is in the default branch, which stops the nested scroll for every action that is neither down nor move. A second finger arrives as ACTION_POINTER_DOWN and so ends it. Stopping there is sensible in itself: a pinch belongs to the page and the bar should not slide under it. The trouble is that ACTION_POINTER_UP lands in the same branch, so nothing starts the nested scroll again when one finger is left, and it probably stays off until the next down event.

One alternative is to track an active pointer id and keep the parent involved with several fingers down. I decide against it. The WebView interprets a multi-finger gesture as a whole, so the travel of one chosen finger need not match what the page does, and splitting that travel with the parent would create a fresh mismatch. Keeping the parent out while more than one finger is down, and bringing it back when exactly one remains, is simpler and needs no pointer id.

Resuming needs a new starting point for lastY. On ACTION_POINTER_UP the lifting pointer is still counted, so a count of 2 means that one finger stays. Its index is 1 if index 0 is lifting, and 0 otherwise. Suppose the fingers are at 300 and 700 and the one at 300 lifts. lastY becomes 700 and the nested scroll starts. When the remaining finger moves to 690 it is the only pointer, so eventY is 690 and deltaY is 10. Without that new starting point the delta would be measured from wherever the first finger was before the pinch.

nestedOffsetY must not be reset at that moment. The same gap applies to all pointers of an event, and the WebView has already seen the remaining finger with it, so keeping it avoids a jump. Moves with several fingers pass through with the gap applied and without any dispatch. With three fingers, lifting one leaves two, and the parent stays out until another one goes.

I leave the way the page's share is measured alone. It compares getScrollY before and after the super call, and whether a particular WebView updates that value within the call still has to be checked on devices. The present problem does not depend on it, since the y values handed over are wrong by themselves. Nothing that callers use changes either: the constructors, the setters and the nested scrolling methods keep their signatures.

A test should use a parent that consumes a fixed amount and moves the child, and record the y values that reach the WebView. With 500, then 480 with 12 consumed, then 472 with nothing consumed, it should see 500, 492, 472. A second case should let the parent consume 12 without moving the child; with the finger going from 500 to 480 and then 460, the values should be 500, 492, 472 again. A third should press and lift a second finger, then check that the parent receives a pre-scroll of 10 for the 700 to 690 move and none while both fingers are down.

@@ -1,7 +1,7 @@
 /*
  * Lets a WebView share vertical drags with a nested scrolling parent. It also swaps the text
- * selection menu for the caller's own entries. onTouchEvent splits each move between the parent
- * and the page, and shifts every event by how far the view itself has moved in the window. The
+ * selection menu for the caller's own entries. onTouchEvent splits each one-finger move between
+ * the parent and the page, and shifts every event so that the page sees only its own share. The
  * NestedScrollingChild methods forward to childHelper, which finds the parent and does the
  * dispatching. The ActionsCallback wrapper builds the menu and reads the selection through
  * JavaScript before reporting a tap.
@@ -29,7 +29,8 @@
 
 /**
  * WebView that takes part in nested scrolling, so as a CoordinatorLayout child it moves the app
- * bar with the page. Selecting text shows the menu given by setActions; tapping entry i reads the
+ * bar with the page. Only one-finger drags are shared; while more fingers are down the gesture
+ * belongs to the page alone. Selecting text shows the menu given by setActions; tapping entry i reads the
  * selection and calls listener.onActionClick(i, selectedText). With action mode disabled no menu
  * appears.
  */
@@ -42,13 +43,15 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     /**
-     * Last touch y in view coordinates, adjusted for window shifts, so each move yields a delta
-     * relative to the page.
+     * Last y of the dragging finger in view coordinates, adjusted for window shifts, so each move
+     * yields the finger's real travel even when the view has moved under it.
      */
     private int lastY;
     /**
-     * Total window shift during the current gesture, added to every copied event so the WebView
-     * sees steady coordinates while the view moves.
+     * Gap between the y shown to the WebView and the raw y during the current gesture, added to
+     * every copied event. It grows by the travel the parent consumed, which the page must not see,
+     * and by each window shift, which changes the raw y without any finger travel. The two cancel
+     * out when the parent moves this view by exactly what it consumed.
      */
     private int nestedOffsetY;
 
@@ -184,7 +187,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        // Raw y before any offset; the deltas are measured from it.
+        // Raw y of the first pointer before any offset. It is used only while a single finger is
+        // down, so it always belongs to the dragging finger.
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
         boolean handled;
@@ -195,38 +199,81 @@
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, with lastY 500 and eventY 480
-                // the delta is 20; if the parent consumes 12, 8 is left for the page.
-                int deltaY = lastY - eventY;
-                // The parent (app bar) takes its share first.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                if (ev.getPointerCount() == 1) {
+                    handled = dragWithParent(event, eventY);
+                } else {
+                    // A pinch or a drag with several fingers is left to the page.
+                    handled = super.onTouchEvent(event);
                 }
-                // Subtracting the window shift keeps the next delta from counting the view's own
-                // movement as finger travel.
-                lastY = eventY - scrollOffset[1];
-                int oldScrollY = getScrollY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 handled = super.onTouchEvent(event);
-                // The page's share is measured by how much scrollY actually changed.
-                int scrolledY = getScrollY() - oldScrollY;
-                // What the page could not scroll goes back to the parent.
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastY -= scrollOffset[1];
+                // The lifting finger is still counted, so two pointers mean that one stays down.
+                if (ev.getPointerCount() == 2) {
+                    resumeWithRemainingFinger(ev);
                 }
                 break;
             default:
                 // Every other action, including up and cancel, ends the nested scroll before the
-                // WebView handles the event.
+                // WebView handles the event. A further finger going down ends it too; it resumes
+                // once a single finger is left.
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Splits one move of a single finger between the parent and the page. The event already
+     * carries nestedOffsetY; eventY is the raw y of the same move.
+     */
+    private boolean dragWithParent(MotionEvent event, int eventY) {
+        // Positive when the finger moves up. For example, with lastY 500 and eventY 480
+        // the delta is 20; if the parent consumes 12, 8 is left for the page.
+        int deltaY = lastY - eventY;
+        lastY = eventY;
+        // The parent (app bar) takes its share first.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            int consumedY = scrollConsumed[1];
+            deltaY -= consumedY;
+            // The consumed travel is hidden from the page, in this event and in all later ones.
+            // In the example the page sees 492 in place of 480.
+            event.offsetLocation(0, consumedY);
+            nestedOffsetY += consumedY;
+            followWindowShift(scrollOffset[1]);
+        }
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        // The page's share is measured by how much scrollY actually changed.
+        int scrolledY = getScrollY() - oldScrollY;
+        // What the page could not scroll goes back to the parent.
+        if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
+            followWindowShift(scrollOffset[1]);
+        }
+        return handled;
+    }
+
+    /**
+     * Accounts for the view having moved by shiftY in the window. The raw y of a still finger
+     * changes by the opposite amount, so lastY follows it, and nestedOffsetY makes up for it in
+     * the coordinates the WebView sees.
+     */
+    private void followWindowShift(int shiftY) {
+        lastY -= shiftY;
+        nestedOffsetY += shiftY;
+    }
+
+    /**
+     * Lets the parent take part again when all fingers but one have lifted. nestedOffsetY is kept,
+     * because the WebView has already seen the remaining finger with that offset.
+     */
+    private void resumeWithRemainingFinger(MotionEvent ev) {
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        // The next delta starts from this finger, not from the one that began the gesture.
+        lastY = (int) ev.getY(remainingIndex);
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
     @Override
